Every messaging test opens the main screen before it delivers a token or a push message. On real devices Play services very often starts the messaging service while no screen of the app has been shown, for example when a message arrives with the app in the background or killed. That path has no coverage at all, so a service that quietly depends on something the launch sets up would go unnoticed. Cover the cold path as well: token registration, a plain notification that still opens its post, the throttle, and a notification with a picture.

The helpers in this test class already model the service being hosted the way Play services does it: `host` builds a fresh `TorleRioFirebaseMessagingService` through Robolectric, runs one callback on a worker thread and keeps the app running until that thread ends. `setUp` starts the stand-in server and calls `AppRunner.newProcess()`, so each test begins in a process with no activity. Yet every test then calls `open()`, which goes through `AppRunner.launchTo(MainActivity.class)` before anything reaches the service. The launcher therefore always has its chance to initialise whatever it initialises before the first token or message arrives.

That is the case the tests never exercise: a message or a token delivered to a process the launcher never reached. In the field this is the ordinary case for push messages, since the service is woken in the background far more often than while the main screen is up. If the service leaned on some state the launch leaves behind, every current test would still pass. The structure of `setUp` already gives me exactly the cold process I need; I only have to leave `open()` out.

I keep the change inside this class and to new cases plus a small helper. I considered adding a flag to `host` or `message` to choose warm or cold delivery, but the difference is not in how the service is hosted, it is only whether `open()` ran first, and that is already each test's own choice. A parameter would just duplicate the presence or absence of one line. So I leave `host`, `message`, `calls`, `prefs` and `topics` exactly as they are, which also keeps the uses from the topics tests compiling and behaving as today.

What I do need is a way to say that a cold message produced one notification and nothing else. `notification()` reads only id 19898, so a stray second notification under another id, or a dropped message that still posted under a different id, would not be seen. I add a `posted()` helper next to it that asks the shadow notification manager for every posted notification, using the same way of reaching the manager that `notification()` already uses. The cold cases check its size; for the token case they check that it is empty, since registering a token should post nothing.

The first cold case is the token. With no `open()`, the test hosts `onNewToken` with a token built from `System.nanoTime()`, as the existing token tests do so that earlier calls in the process are filtered out by `calls`. It then expects one `createToken` call for that token, `FCM_TOKEN` equal to it, `FCM_TOKEN_SENT` true, and a key starting with `standin-key-`, the same expectations the warm tests already hold. The general topic, `"S!" + key + "-android,"`, must appear in the queue; here I use `await` instead of a plain check, because in the warm test the general topic is only checked after the per-term waits had already let the queue settle, and the cold test has no such waits.

I deliberately do not check term subscriptions in the cold token case. The warm test walks `DinoDatabaseUtils.getInstance(main).getAllTerms()`, which needs the activity as context and terms that the launch has probably synced. A cold process may have none, and checking an empty loop would prove nothing. What I do check is the hand-over afterwards: once the token is sent cold, calling `open()` should not send it a second time. The warm test already establishes that a token the server has is not sent again through `onNewToken`; the launch probably reads the same flag, and the test pins that down so that a cold registration followed by a launch yields still exactly one `createToken` call.

The second cold case mirrors `pushMessageGivesANotificationThatOpensItsPost`. A message "Fermeture du bureau" with action_id "101" arrives with no screen shown. Today nothing runs this; with the new case, `posted()` must have size one, the notification under 19898 must have that text, and `TORLERIO_COUNT_NOTIF` must be 1, as the throttle test already shows the first message sets it. Sending the action's PendingIntent must start an intent whose `actionId` is "101", and starting it must lead within 20 s to an activity whose content frame holds an `ArticleFragment` targeting 101. That last step is the heart of the cold path: the app is launched by the notification, not by the launcher, and must still find and show the post. The intent may pass through a splash or loading step first; `AppRunner.next(20000)` is used with the same budget as the warm case, and that is something the run still has to confirm.

The third cold case is the throttle. The window lives in preferences (`TORLERIO_LAST_NOTIF`), so it should not depend on any launch state, but this is exactly the kind of assumption worth pinning. A first message "Un" for 102 is shown, `lastNotificationWas(10000)` puts the stored time ten seconds back, inside the 20 s window, and a second message "Deux" for 103 must be dropped: `posted()` still has size one, the text is still "Un", the count is still 1. Under the present lines there is no such case cold; under the new lines a service that only throttled after a launch would fail here.

I do not add a cold stacking case. The stacked lines are built from post titles, and the warm test's expected set, "En images : la brigade cynophile Un" and "Le guide du voyageur 2024 est paru Trois", comes from posts the launch has made available. In a cold process those titles may not be present, and I would be asserting on data rather than on the service.

The fourth cold case is the picture. The warm throttle test ends with a message carrying `image_url` pointing at `uploads/affiche.png` and waits for `TORLERIO_COUNT_NOTIF` to go back to 1 as the sign that the image was downloaded and the notification posted. Cold, the count starts at 0, so the same wait works as the first message: once it reads 1, the notification's `EXTRA_PICTURE` must be a bitmap of 80 by 120 and the text must be "Affiche", and `posted()` must hold one notification. The download happens off the service thread in the background case too, so this checks that the cold path does not post before the picture is there or lose it entirely.

Where the new cases go matters for readability: each cold case sits right after its warm counterpart, so the two can be read side by side. The token case follows `newTokenIsRegisteredAndSubscribesTheTopicAndTheTerms`, the message case follows the push message test, and the throttle and picture cases follow the throttle test.

The class comment describes what the tests do and should say that some of them now deliver to a process the launcher never reached. `setUp` gets a short comment explaining that it leaves the launch to each test, which is what makes the cold cases possible without any new machinery; its behaviour does not change.

Nothing existing is loosened. The warm tests keep every assertion, the helpers used from the topics tests keep their names, signatures and results, and no preference key, topic format or endpoint name changes. The new cases only read what the service writes, through the same helpers, with the same 20 s wall-clock budget in `await` and `host`.

@@ -5,7 +5,9 @@
  * token. They also read the "TORLERIO" preferences the service writes (token, key, sent flag,
  * notification count and time), the topic queue firebase-messaging keeps in its own preferences,
  * and the notification posted with id 19898. lastNotificationWas moves the stored time of the last
- * notification back, so the throttle is tested without waiting.
+ * notification back, so the throttle is tested without waiting. Play services also starts the
+ * service when no screen of the app has been shown, so the tests that do not call open first
+ * deliver to a process the launcher never reached, and posted counts every notification shown.
  */
 package com.torlerio.douane;
 
@@ -60,6 +62,8 @@
     @Before
     public void setUp() throws Exception {
         AppRunner.startStandIn();
+        // A fresh process with no activity: each test calls open itself, and the cold tests do
+        // not, as when a message wakes the app from the background.
         AppRunner.newProcess();
     }
 
@@ -133,6 +137,14 @@
         // Reads the notification posted with id 19898; the stacked form replaces the single one
         // under that id, as the throttle test shows.
         return shadowOf(manager).getNotification(19898);
+    }
+
+    /** Every notification the app has posted and not cancelled, whatever its id. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Unlike notification, this also sees anything posted under an id other than 19898.
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static String text(Notification notification) {
@@ -174,6 +186,26 @@
     }
 
     @Test
+    public void newTokenBeforeTheAppIsOpenedIsRegistered() throws Exception {
+        // No open: the service is the first part of the app to run in this process.
+        String token = "token-" + System.nanoTime();
+        host(service -> service.onNewToken(token));
+
+        assertEquals(1, calls("createToken", token).size());
+        assertEquals(token, prefs().getString("FCM_TOKEN", ""));
+        assertTrue(prefs().getBoolean("FCM_TOKEN_SENT", false));
+        String key = prefs().getString("TORLERIO_FCM_TOKEN_KEY", "");
+        assertTrue(key, key.startsWith("standin-key-"));
+        // No term waits have let the queue settle here, so the general topic is awaited.
+        await(() -> topics().contains("S!" + key + "-android,"));
+        assertTrue(posted().isEmpty());
+
+        // Opening the app afterwards finds the token already sent and does not send it again.
+        open();
+        assertEquals(1, calls("createToken", token).size());
+    }
+
+    @Test
     public void tokenIsSentAgainUntilTheServerHasIt() throws Exception {
         open();
         String token = "token-" + System.nanoTime();
@@ -220,6 +252,27 @@
         // Sending the action's PendingIntent starts an intent with actionId "101"; starting it
         // leads within 20 s to an activity showing post 101 in an ArticleFragment.
         notification.actions[0].actionIntent.send(); // this notification opens the app through its action
+        Intent tap = AppRunner.nextStartedIntent(5000);
+        assertEquals("101", tap.getStringExtra("actionId"));
+        AppRunner.start(tap);
+        FragmentActivity shown = (FragmentActivity) AppRunner.next(20000);
+        Fragment post = shown.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(post instanceof ArticleFragment);
+        assertEquals(101, ((TorleRioFragment) post).currentFragmentTargetId);
+    }
+
+    @Test
+    public void pushMessageBeforeTheAppIsOpenedGivesANotificationThatOpensItsPost() throws Exception {
+        // No open: the message wakes the app with no screen shown, and exactly one notification
+        // is posted for it.
+        message("message", "Fermeture du bureau", "action_id", "101");
+        assertEquals(1, posted().size());
+        Notification notification = notification();
+        assertEquals("Fermeture du bureau", text(notification));
+        assertEquals(1, prefs().getInt("TORLERIO_COUNT_NOTIF", 0));
+
+        // The notification is what launches the app here, and it must still reach post 101.
+        notification.actions[0].actionIntent.send();
         Intent tap = AppRunner.nextStartedIntent(5000);
         assertEquals("101", tap.getStringExtra("actionId"));
         AppRunner.start(tap);
@@ -270,6 +323,32 @@
     }
 
     @Test
+    public void throttleHoldsBeforeTheAppIsOpened() throws Exception {
+        // No open: the window is kept in the preferences, so it holds without any launch; the
+        // second message, ten seconds after the first, posts nothing under any id.
+        message("message", "Un", "action_id", "102");
+        lastNotificationWas(10000);
+        message("message", "Deux", "action_id", "103"); // within 20 s: dropped
+        assertEquals(1, posted().size());
+        assertEquals("Un", text(notification()));
+        assertEquals(1, prefs().getInt("TORLERIO_COUNT_NOTIF", 0));
+    }
+
+    @Test
+    public void pictureMessageBeforeTheAppIsOpenedShowsThePicture() throws Exception {
+        // No open: the count starts at 0, so its going to 1 marks the notification as posted
+        // once the image is downloaded.
+        message("message", "Affiche", "action_id", "104", "image_url", "http://www.douane-site.example/uploads/affiche.png");
+        await(() -> prefs().getInt("TORLERIO_COUNT_NOTIF", 0) == 1);
+        assertEquals(1, posted().size());
+        Bitmap picture = (Bitmap) notification().extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(80, picture.getWidth()); // uploads/affiche.png is 80 x 120
+        assertEquals(120, picture.getHeight());
+        assertEquals("Affiche", text(notification()));
+    }
+
+    @Test
     public void inNotifModeTheNotifiedPostBecomesUnreadEvenWhenThrottled() throws Exception {
         Activity main = open();
         // The mode is set in place on the shared Configuration instance, and both posts start as
